The alert grid's two empty-table messages are fixed to the localized defaults. One is for "there are no alerts" and the other is for "no alerts match the selected filter". A screen that embeds the grid for a narrower purpose cannot say something more fitting, such as naming the area or alert kind it covers. Callers should be able to supply their own text for either case and go back to the default later. A new text should take effect at once if the grid is already empty, and should not wait for the next data change.

Today the grid picks its empty-table text in two places. The constructor calls setNoDataText with MESSAGES.noAlerts(). After that, onDisplayDataChange looks at dataSize and displayDataSize. A source with no rows gets MESSAGES.noAlerts(). A source that has rows but shows none gets MESSAGES.noAlertsMatchingSelectedFilter(). When rows are shown, the text is left alone. Both strings come straight from the static MESSAGES bundle, so nothing outside the class can change what an empty grid says.

The problem is not the choice between the two messages; that logic is right and should stay. The gap is that each message is hard-wired. A panel that builds this grid for a filtered or regional view has no way to say something more specific. A subclass could override onDisplayDataChange, but it would have to copy the branching, and it still would not control the constructor's first text.

I want one optional override per message, kept in a field. Null means "use the localized default", so a caller can hand back null to undo an override. Two public accessors, getNoAlertsText and getNoMatchingAlertsText, resolve the field or fall back to the matching MESSAGES call. Every place that used to call MESSAGES directly goes through them instead. With no override set, the resolved strings are exactly the ones used today.

The second half of the need is timing. If a caller sets a text while the grid is already empty, the user should see it right away, not only after the next range or filter change. For that the grid has to remember the sizes it was last told about. I store lastDataSize and lastDisplayDataSize in onDisplayDataChange. The branching moves into a private updateNoDataText that reads those fields. onDisplayDataChange and both setters then call that one method, so the rule lives in one place.

I considered just forwarding to setNoDataText from the setters. That would be wrong when the grid currently has rows. It would also pick the wrong message if, for example, the source is empty and the caller sets the filter text. Going through the same branching as onDisplayDataChange avoids both. When rows are visible, updateNoDataText does nothing, just as the current method leaves the text alone. The stored override is then used the next time the grid empties.

The new fields have no initializers on purpose. If WxDataGrid's constructor probably or possibly fires onDisplayDataChange before this class's body runs, an explicit "= 0" or "= null" would silently wipe what that call stored. The Java defaults of 0 and null give the same starting state without that risk. They also fit the constructor: with both sizes at 0, a refresh would choose the no-alerts text, which is the text the constructor already sets.

In the constructor I replace setNoDataText(this.MESSAGES.noAlerts()) with setNoDataText(getNoAlertsText()). At that point no override can exist yet, so the result is the same localized string as before. The line also stops reaching a static field through this, which read oddly beside the plain MESSAGES uses further down.

An example under the present code: the source holds 12 rows and the search box filters all of them out. onDisplayDataChange(12, 0) runs and the grid shows MESSAGES.noAlertsMatchingSelectedFilter(), with no way to change it. Under the new code, the same call stores 12 and 0 and shows the same default. If the panel then calls setNoMatchingAlertsText with its own wording, updateNoDataText sees lastDataSize 12 and lastDisplayDataSize 0 and shows the custom text at once.

A second example: with 12 rows and 5 shown, a caller sets a custom no-alerts text. lastDataSize is 12 and lastDisplayDataSize is 5, so neither branch fires and the visible rows are untouched. If the source later drops to zero rows, onDisplayDataChange(0, 0) picks the custom no-alerts text instead of MESSAGES.noAlerts(). Calling setNoAlertsText(null) at that point puts the localized default back immediately.

Existing callers are unaffected. The header panel reads getDataFilter and getDataGrid, and the table panel reads getPager and getDataGrid. None of these signatures or results change. onDisplayDataChange keeps its signature and its visible behaviour when no override is set. The only new public surface is the two setters and two getters. The file's header comment describes the two empty-table messages, so I extend it to say callers may now replace them.

There are a few edge cases worth noting. Setting the same text twice just calls setNoDataText again with the same value, which is harmless. Setting an override and then null in a row ends on the default. Because the fields are per instance, two grids can carry different wording. That differs from setTimeZone, which writes to the shared DateTimeFormatter, and I do not touch that.

A test should check several things. A fresh grid reports the localized default from both getters. onDisplayDataChange(12, 0) followed by setNoMatchingAlertsText applies the new text immediately. A setter call while rows are shown leaves the current text alone until the grid empties. Passing null restores the MESSAGES string. It should also check that onDisplayDataChange(0, 0) and onDisplayDataChange(12, 0) still choose the no-alerts and filter texts respectively when no override is set.

@@ -3,7 +3,8 @@
  * takes the column factory, data filter and page size from that instance, creates the grid and its
  * pager, and links the factory back to the grid. The configuration instance must already be set
  * when this class is constructed, and AlertTableView does that before it creates the panel. Later,
- * changes in data size choose between two empty-table messages.
+ * changes in data size choose between two empty-table messages. Callers may replace either message
+ * with their own text, and a new text is shown at once if the grid is already empty.
  */
 package com.landetia.wx.alerttable.client.view;
 
@@ -34,6 +35,16 @@
     protected ColumnFactory<AlertItem, AlertRowData> columnFactory;
     protected F dataFilter;
     
+    // Caller-supplied empty-table texts; null means the localized default from MESSAGES is used.
+    // These fields and the sizes below have no initializers so that nothing stored before the
+    // constructor body runs is overwritten.
+    private String noAlertsText;
+    private String noMatchingAlertsText;
+    
+    // Sizes from the most recent onDisplayDataChange, so a text set later can be applied at once.
+    private int lastDataSize;
+    private int lastDisplayDataSize;
+    
     public AlertDataGrid()
     {
         // Unchecked cast: the configuration's filter type is assumed to match F.
@@ -59,7 +70,7 @@
         // getPager to place it in its layout.
         pager = getPager(dataGrid);
         
-        setNoDataText(this.MESSAGES.noAlerts());
+        setNoDataText(getNoAlertsText());
     }
 
     public DataGrid<AlertRowData> getDataGrid()
@@ -89,6 +100,36 @@
         return dataFilter;
     }
     
+    /**
+     * Replaces the text shown when the grid has no alerts at all. Passing null restores the
+     * localized default.
+     */
+    public void setNoAlertsText(String text)
+    {
+        noAlertsText = text;
+        updateNoDataText();
+    }
+    
+    public String getNoAlertsText()
+    {
+        return noAlertsText != null ? noAlertsText : MESSAGES.noAlerts();
+    }
+    
+    /**
+     * Replaces the text shown when alerts exist but the current filter hides all of them. Passing
+     * null restores the localized default.
+     */
+    public void setNoMatchingAlertsText(String text)
+    {
+        noMatchingAlertsText = text;
+        updateNoDataText();
+    }
+    
+    public String getNoMatchingAlertsText()
+    {
+        return noMatchingAlertsText != null ? noMatchingAlertsText : MESSAGES.noAlertsMatchingSelectedFilter();
+    }
+    
     public DataGridTooltipHandler<AlertItem, AlertRowData> createTooltipHandler(ColumnFactory<AlertItem, AlertRowData> columnFactory, DataGrid<AlertRowData> dataGrid)
     {
         AlertTableConfiguration<F> alertTableConfig = (AlertTableConfiguration<F>)AlertTableConfiguration.getInstance();
@@ -99,16 +140,23 @@
     @Override
     public void onDisplayDataChange(int dataSize, int displayDataSize)
     {
-        // An empty source gets the plain no-alerts text. If data exists but is all filtered out,
+        lastDataSize = dataSize;
+        lastDisplayDataSize = displayDataSize;
+        updateNoDataText();
+    }
+    
+    private void updateNoDataText()
+    {
+        // An empty source gets the no-alerts text. If data exists but is all filtered out,
         // for example 12 rows with 0 shown, the filter text is used instead. When rows are shown,
-        // the text is left as it was.
-        if (dataSize == 0)
+        // the text is left as it was. Either text may be a caller-supplied replacement.
+        if (lastDataSize == 0)
         {
-            setNoDataText(MESSAGES.noAlerts());
+            setNoDataText(getNoAlertsText());
         }
-        else if (displayDataSize == 0)
+        else if (lastDisplayDataSize == 0)
         {
-            setNoDataText(MESSAGES.noAlertsMatchingSelectedFilter());
+            setNoDataText(getNoMatchingAlertsText());
         }
     }
 }
